Once an absent child has an absence reason, that reason cannot be corrected in place. Tapping the displayed reason acts like tapping the row: the child becomes present and the reason is wiped, so fixing a wrong choice means marking the child absent again and starting over. Tapping the displayed reason should offer the same choices as the prompt for a missing reason, with the current reason pre-filled in the free-text entry, and leave attendance alone. Cancelling should keep the old reason. Taps elsewhere on the row, the "no" box and the prompt should work as today.

The row has three states, and the comment above the visibility branch names them: present hides both reason views, absent without a reason shows the input prompt, and absent with a reason shows the reason itself. Only the middle state gives a way to set a reason without touching attendance. The prompt has a click listener that opens the picker. The view that shows a recorded reason, textReason, is given its text and its visibility but no listener of its own.

That matters because the whole row is clickable. A touch on a child view that does not handle clicks falls through to the parent, so a tap on the reason text probably ends in the row's listener. According to the class comment, that listener flips isYes, clears the reason and notifies changeListener. Someone who taps a wrong reason to correct it therefore marks the child present and loses the reason.

Take a child with isYes false and content "dentist", where the reason should have been something else. Today a tap on that text gives isYes true and content null. A second tap on the row gives isYes false with content still null, so the prompt appears, and only a third tap opens the picker. The listener has been told about two attendance changes, although attendance never really changed.

With the new listener, the same tap on "dentist" goes straight to the picker. isYes stays false and content stays "dentist" while the picker is open. Choosing position 0 sets content to the first entry of the string array and refreshes the list, so the row shows the new reason. Choosing position 2 opens the text dialog with "dentist" already in it, which suits a small correction to the wording.

The obvious alternative is to stop the row tap from clearing content. That would not solve the problem, since the tap would still flip the child to present, and it would break a rule the code states on purpose: a child switched back to absent starts with no reason. Another option is to show the input prompt next to the reason. That would change the layout of every absent row and blur the three states. Giving the reason text its own tap is the smallest visible change that meets the need.

The picker code already exists twice, once under the "no" box and once under the prompt, with the same three branches and the same dialog. A third copy for the reason text would be the worst way to add this. I move the behaviour into methods on the adapter: showReasonPicker lists the choices, showReasonInput opens the free-text dialog, and setReason stores the result and refreshes the list. The "no" box and both reason views then go through the same path and cannot drift apart.

The two reason views can share one listener object, because they do exactly the same thing for the same child. The listener is created on each bind and captures that bind's u, just as the prompt's listener does now. A recycled row therefore gets a fresh listener for the child it currently shows, and a tap never acts on the child that used the view before.

Setting the listener on textReason whatever the state is harmless. When the child is present, or absent without a reason, the view is GONE and receives no touches. I would rather attach it unconditionally than inside the visibility branch, because a conditional attachment would also need a matching removal for recycled views.

Setting a click listener also makes a view clickable, which is what keeps the tap from reaching the row. This is a deliberate change in behaviour: the area covered by the reason text no longer switches the child to present. The rest of the row keeps its listener, so that gesture remains available. I note this in the comment on the row listener, since the interaction is easy to miss when reading that listener alone.

Inside the picker, positions 0 and 1 currently have separate branches that each copy the array entry with the same index. I fold them into one condition that passes seasons[id]. For id 0 the result is seasons[0] and for id 1 it is seasons[1], as before. Position 2 still opens the dialog, and any other id still does nothing. I keep the explicit positions instead of treating the last entry as free text, because the array lives in resources and its meaning by position is not mine to redefine here.

Cancelling needs no special handling. The picker and the dialog write content only from their callbacks, so leaving either one without a choice leaves the old reason in place. If the text dialog hands back an empty string, content becomes empty, and the row should return to the prompt, since the visibility branch treats a missing reason that way. That gives a way to withdraw a reason without flipping attendance, although whether the dialog accepts empty input still has to be checked.

I keep the dialog field rather than trying a local variable. The callback is created as an argument to the very call that returns the dialog, so it cannot capture a local that has not been assigned yet. The field is assigned when the dialog is shown and read when the text comes back, and with a single place that opens the dialog that relationship is easier to follow. The order inside the callback also stays: dismiss first, then store the reason and refresh.

Reason changes still do not call changeListener, as the class comment says. The attendance screen sets that listener on the adapter, and its name and callback are about attendance changing, so firing it for a corrected reason could surprise it. The class comment does need its sentence about the prompt widened, because a displayed reason now opens the same picker, and the comment on the three states should say that the reason can be tapped.

A test should bind an absent child with content "dentist", click the reason view, and check that isYes is still false, content is still "dentist" and changeListener has not been called. It should then deliver positions 0 and 1 and expect the matching array entries, and deliver position 2 and expect the dialog to start from "dentist". It should also click the row itself and confirm that it still flips to present and clears the reason. Finally, rebinding one view from one child to another and clicking the reason should affect only the second child.

@@ -2,8 +2,9 @@
  * Binds each child of a class to an attendance row, keeping present or absent in
  * WrapChildProfile.isYes and the absence reason in content. A tap on the row flips isYes, clears
  * the reason and notifies changeListener. A tap on the "no" box flips isYes, notifies, and when
- * the box ends up checked opens a reason picker; the reason prompt opens the same picker without
- * flipping. Picker entries 0 and 1 copy a fixed reason from the string array, and entry 2 opens a
+ * the box ends up checked opens a reason picker; the reason prompt and a reason already shown open
+ * the same picker without flipping, so a reason can be set or corrected on its own. Picker entries
+ * 0 and 1 copy a fixed reason from the string array, and entry 2 opens a
  * free-text dialog; reason changes refresh the list but do not call changeListener. The
  * SectionIndexer methods show a sort-letter heading on the first row of each letter.
  */
@@ -85,7 +86,7 @@
         textReason.setText("缺勤原因 ：" + u.content);
 
         // Three states: present hides both reason views; absent without a reason shows the input
-        // prompt; absent with a reason shows it.
+        // prompt; absent with a reason shows it, and a tap on it lets the reason be changed.
         if (u.isYes) {
             textReason.setVisibility(View.GONE);
             textInputReason.setVisibility(View.GONE);
@@ -117,78 +118,20 @@
                 // Reads the box state after the click, so the picker opens only when the tap
                 // leaves "no" checked.
                 if (cbN.isChecked()) {
-                    final String[]      seasons      = context.getResources().getStringArray(R.array.attendance_season_array);
-                    final ArrayList<String> seasonsData = new ArrayList<String>();
-                    Collections.addAll(seasonsData, seasons);
-
-                    new SwichStringPopupUpSelect(R.string.noattendance_season, context, seasonsData, new SwichStringPopupUpSelect.PopupSelectListener() {
-                        @Override
-                        public void onItemSelected(int id) {
-                            // Positions 0 and 1 copy the matching array entry; position 2 opens a
-                            // text dialog pre-filled with the current reason.
-                            if (id == 0) {
-                                u.content = seasons[0];
-                                notifyDataSetChanged();
-                            } else if (id == 1) {
-                                u.content = seasons[1];
-                                notifyDataSetChanged();
-                            } else if (id == 2) {
-                                dialog = InputDialog.showInputDialog(fragmentManager,
-                                        new InputDialog.InputCallback() {
-                                            @Override
-                                            public void onInputEntered(String text) {
-                                                dialog.dismiss();
-                                                u.content = text;
-                                                notifyDataSetChanged();
-                                            }
-                                        },
-                                        u.content,
-                                        R.string.prompt_for_attendance_title,
-                                        R.string.prompt_for_attendance_content);
-                            }
-
-                        }
-                    });
+                    showReasonPicker(u);
                 }
             }
         });
-        // Lets an absent child with no reason get one without changing attendance; the same three
-        // picker choices apply.
-        textInputReason.setOnClickListener(new View.OnClickListener() {
+        // Lets an absent child get a first reason, or have the shown one corrected, without
+        // changing attendance. At most one of the two views is visible, so they share a listener.
+        View.OnClickListener reasonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String[]      seasons      = context.getResources().getStringArray(R.array.attendance_season_array);
-                final ArrayList<String> seasonsData = new ArrayList<String>();
-                Collections.addAll(seasonsData, seasons);
-
-                new SwichStringPopupUpSelect(R.string.noattendance_season, context, seasonsData, new SwichStringPopupUpSelect.PopupSelectListener() {
-                    @Override
-                    public void onItemSelected(int id) {
-                        if (id == 0) {
-                            u.content = seasons[0];
-                            notifyDataSetChanged();
-                        } else if (id == 1) {
-                            u.content = seasons[1];
-                            notifyDataSetChanged();
-                        } else if (id == 2) {
-                            dialog = InputDialog.showInputDialog(fragmentManager,
-                                    new InputDialog.InputCallback() {
-                                        @Override
-                                        public void onInputEntered(String text) {
-                                            dialog.dismiss();
-                                            u.content = text;
-                                            notifyDataSetChanged();
-                                        }
-                                    },
-                                    u.content,
-                                    R.string.prompt_for_attendance_title,
-                                    R.string.prompt_for_attendance_content);
-                        }
-
-                    }
-                });
-            }
-        });
+                showReasonPicker(u);
+            }
+        };
+        textInputReason.setOnClickListener(reasonClickListener);
+        textReason.setOnClickListener(reasonClickListener);
 
         // Only the first row whose uppercased sort letter matches shows the heading; for rows
         // "Amy", "Ann", "Ben", rows 0 and 2 show A and B.
@@ -200,7 +143,7 @@
         }
 
         // Clearing content means a child switched back to absent starts with no reason and shows
-        // the input prompt.
+        // the input prompt. A tap on the reason text is handled by that view and does not get here.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +159,53 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the picker of absence reasons for one child. Attendance is not touched, and the
+     * current reason stays until another one is chosen.
+     */
+    private void showReasonPicker(final WrapChildProfile u) {
+        final String[] seasons = context.getResources().getStringArray(R.array.attendance_season_array);
+        final ArrayList<String> seasonsData = new ArrayList<String>();
+        Collections.addAll(seasonsData, seasons);
+
+        new SwichStringPopupUpSelect(R.string.noattendance_season, context, seasonsData, new SwichStringPopupUpSelect.PopupSelectListener() {
+            @Override
+            public void onItemSelected(int id) {
+                // Positions 0 and 1 copy the matching array entry; position 2 asks for free text.
+                if (id == 0 || id == 1) {
+                    setReason(u, seasons[id]);
+                } else if (id == 2) {
+                    showReasonInput(u);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the free-text dialog, pre-filled with the child's current reason.
+     */
+    private void showReasonInput(final WrapChildProfile u) {
+        dialog = InputDialog.showInputDialog(fragmentManager,
+                new InputDialog.InputCallback() {
+                    @Override
+                    public void onInputEntered(String text) {
+                        dialog.dismiss();
+                        setReason(u, text);
+                    }
+                },
+                u.content,
+                R.string.prompt_for_attendance_title,
+                R.string.prompt_for_attendance_content);
+    }
+
+    /**
+     * Stores the reason and refreshes the list; changeListener is for attendance changes only.
+     */
+    private void setReason(WrapChildProfile u, String reason) {
+        u.content = reason;
+        notifyDataSetChanged();
     }
 
     @Override
